The PromoImageView test draws one 200 by 100 bitmap and checks only the first scallop at the bottom edge. A scallop pattern that breaks after the first tile, or never reaches the right edge, would still pass. The bottom-sheet button test only goes from text to empty, so a button that stays hidden after being bound with text again would go unnoticed. The DynamicTheme animator is checked only at its two ends, so jumping straight between colours would also pass. The tests should cover each scallop across a wider view, re-showing the button, and a real blend at the midpoint.

The first test builds a PromoImageView inline. Its drawable arrives through the musicPromoDrawable attribute of a built attribute set. The test measures and lays the view out at exactly 200 by 100 and draws it into a bitmap. It then samples one fill pixel and one column of the scalloped edge. That column is x = tile / 2, where tile is Screen.dp(8f). The check is that the bottom row is transparent there and that the pixel half a tile plus two above it is opaque. That pins down one scallop. Nothing says the cut-outs repeat with the tile period, or that the pattern is laid out relative to the view's width rather than some fixed value. A bug in the loop that walks the edge would leave the first scallop intact and slip through.

To cover the whole edge I want a second rendering at a different size. Doing that by copying the inline build, measure, layout and draw sequence would leave two copies of a dozen lines that must stay in step. Instead I move that sequence into a private static helper that takes the activity, a width and a height and returns the drawn bitmap. The first test then keeps its exact 200 by 100 size and all three of its assertions. Only the rendering moves. The comments about the attribute set and about exact measure specs mapping pixels one to one move onto the helper, where they still hold.

The new scallop test sizes the view from the tile itself: ten tiles wide and four tiles high. A whole number of tiles means no scallop is cut short at the right edge, so every scallop middle lies fully inside the bitmap. Four tiles of height keeps the fill sample at y 10 clear of the scallops whenever dp(8) is at least 8. The scallops appear to reach only half a tile up, judging by the existing opaque check at half a tile plus two. I sample the fill at width / 2 rather than a fixed 100, because the width now depends on density. A loop then walks x from tile / 2 in steps of tile while x is below the width. At each x it asserts alpha 0 on the bottom row, height - 1. It also asserts alpha 0xff at height - tile / 2 - 2, the same offsets the existing test uses, only measured from the new height. Each assertion carries its x in the message, so a failure names the scallop that broke.

A worked example: if dp(8) is 16, the bitmap is 160 by 64. The loop visits x = 8, 24, 40 and so on up to 152, which is ten columns. It checks rows 63 and 64 - 8 - 2 = 54 in each. With today's test and the same density, only x = 8 at rows 99 and 90 of a 200 by 100 bitmap is checked. A drawing that cut only the first scallop would pass today and fail at x = 24 under the new test.

I deliberately avoid the tile boundaries, where two scallops meet. The lines here do not say whether the shape is a semicircle, a notch or something else. So the alpha right at x = tile, or at the very corners, is not something I can honestly assert. The same caution keeps the fill sample away from x 0 and y 0, since the drawable may well have rounded corners.

For the button, the present test binds "Send" and sees VISIBLE, then binds an empty string and sees GONE. The missing step is the way back. A bottom sheet that is reused would bind empty text and later real text again. If bind only ever hid the view and relied on the initial visibility for showing it, the first two assertions would still pass. So I bind "Retry" afterwards and assert that the text view under R.id.bottom_button_text reads "Retry" and that the button is VISIBLE again. The null second argument stays as it is, because only the text drives visibility here.

For the animator, the test calls setCurrentFraction(1f) and then setCurrentFraction(0f) and checks red and black. An animator that ignored the fraction and snapped between the two values at some threshold would pass both. I add a check at the midpoint. I do not assert an exact colour, because an ARGB evaluator that blends in linear light gives a different red byte than a plain per-channel one. Both are correct interpolations, and hard-coding one would tie the test to the evaluator. The stable facts are these: alpha stays 0xff, green and blue stay 0 since both ends have none, and red lies strictly between 0 and 0xff. For example, a plain blend at 0.5 gives a red byte near 0x7f. A linear-light blend gives a larger one, near 0xbc. Both satisfy red > 0 and red < 0xff, and a snapping animator gives 0 or 0xff and fails. This is also the first use of assertTrue, which the file already imports.

I also assert that the animator's target is the TextView it was built for. Without that, the colour assertions could in principle pass through some shared state rather than through this animator driving this view. The midpoint check comes after the existing 0f check, so the order and values of the original assertions do not change.

The header comment describes exactly two tests, a single 200 by 100 bitmap and ends-only animation. That becomes false, so I rewrite it to describe both bitmap sizes, the per-scallop check, the rebinding and the midpoint. No production code changes, and no existing assertion is dropped or loosened. The first test's numbers are identical, and the button and animator checks only gain steps.

@@ -1,9 +1,9 @@
 /*
  * Renders two custom views directly in a plain Activity under Robolectric, without the app's
- * screens. The first test measures, lays out and draws PromoImageView into a 200 by 100 bitmap. It
- * then samples pixels to check both the drawable fill and the scalloped bottom edge. The second
- * test binds VKBottomSheetButtonView with and without text, and drives a DynamicTheme text-colour
- * animator to both of its ends.
+ * screens. PromoImageView is measured, laid out and drawn into bitmaps of two sizes, a 200 by 100
+ * one and a wider one ten scallops across. Sampled pixels check both the drawable fill and every
+ * scallop of the bottom edge. VKBottomSheetButtonView is bound with, without and again with text,
+ * and a DynamicTheme text-colour animator is driven to both of its ends and to its midpoint.
  */
 package com.vk.promo;
 
@@ -38,17 +38,7 @@
     @Test
     public void promoImageDrawsItsDrawableWithAScallopedBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The drawable reaches the view through the musicPromoDrawable attribute of a built
-        // attribute set, as XML inflation would supply it.
-        PromoImageView view = new PromoImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.musicPromoDrawable, "@drawable/bg_vkim_send_location_button").build());
-        // Exact measure specs and a layout of 0, 0, 200, 100 fix the size, so bitmap pixels map
-        // one to one onto the view.
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
-        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = renderPromoImage(activity, 200, 100);
 
         // A pixel at x 100, y 10, well above the scallops, must carry the drawable's opaque
         // colour.
@@ -64,6 +54,42 @@
     }
 
     @Test
+    public void promoImageRepeatsItsScallopsAcrossTheWholeWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int tile = com.vk.core.util.Screen.dp(8f);
+        // Ten whole tiles across and four tiles down, so the fill sample at y 10 stays clear of
+        // the scallops and no scallop is cut short at the right edge.
+        int width = tile * 10;
+        int height = tile * 4;
+        Bitmap out = renderPromoImage(activity, width, height);
+
+        assertEquals(0xff5181b8, out.getPixel(width / 2, 10));
+        // Every scallop, not only the first, must be cut out at its middle and drawn just above
+        // it, up to the last one that ends at the right edge.
+        for (int x = tile / 2; x < width; x += tile) {
+            assertEquals("scallop at x " + x, 0, out.getPixel(x, height - 1) >>> 24);
+            assertEquals("above scallop at x " + x, 0xff, out.getPixel(x, height - tile / 2 - 2) >>> 24);
+        }
+    }
+
+    /**
+     * Builds a PromoImageView whose drawable reaches it through the musicPromoDrawable attribute of
+     * a built attribute set, as XML inflation would supply it, and draws it into a new bitmap.
+     * Exact measure specs and a layout of 0, 0, width, height fix the size, so bitmap pixels map
+     * one to one onto the view.
+     */
+    private static Bitmap renderPromoImage(Activity activity, int width, int height) {
+        PromoImageView view = new PromoImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.musicPromoDrawable, "@drawable/bg_vkim_send_location_button").build());
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    @Test
     public void bottomSheetButtonHidesOnEmptyTextAndThemeAnimatesColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VKBottomSheetButtonView button = new VKBottomSheetButtonView(activity);
@@ -74,17 +100,31 @@
         // An empty string hides the button with GONE, so it also takes no layout space.
         button.bind("", null);
         assertEquals(View.GONE, button.getVisibility());
+        // Binding text again after an empty string must bring the button back with the new text,
+        // as a reused sheet would need.
+        button.bind("Retry", null);
+        assertEquals("Retry", ((TextView) button.findViewById(R.id.bottom_button_text)).getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         TextView text = new TextView(activity);
         text.setTextColor(0xff000000);
         // The assertions expect the animator to run from the view's current colour (black) to the
         // colour stored under "text" (red).
         ObjectAnimator animator = new DynamicTheme().putColor("text", 0xffff0000).animateTextColor(text, "text");
+        assertEquals(text, animator.getTarget());
         // setCurrentFraction moves the animator without starting it, so each end colour can be
         // checked synchronously.
         animator.setCurrentFraction(1f);
         assertEquals(0xffff0000, text.getCurrentTextColor());
         animator.setCurrentFraction(0f);
         assertEquals(0xff000000, text.getCurrentTextColor());
+        // Halfway the colour must lie strictly between the ends: still opaque, with no green or
+        // blue, and a red channel that is neither black's nor full red.
+        animator.setCurrentFraction(0.5f);
+        int middle = text.getCurrentTextColor();
+        assertEquals(0xff, middle >>> 24);
+        assertEquals(0, middle & 0xffff);
+        int red = (middle >> 16) & 0xff;
+        assertTrue("red channel " + red, red > 0 && red < 0xff);
     }
 }
